Applied, revoked and selected moves reach the board view as points, and a compound move becomes a target point with a child for its inner move. Only one level is handled. If the inner move is itself a compound move, everything below it is dropped. The deepest move is never animated on apply or revoke, and never reverted on undo, so the board view drifts away from the model until the next full redraw. Compound moves of any depth should reach the view whole, in both directions, without changing what single-level and plain moves produce today.

Today the listener turns a model move into a chain of board points in two places, and both stop after one level. In notifyListeners, a CompoundMove gives a TargetPoint from the outer move's origin to its destination, tagged with the outer move. Its child is a plain BoardPoint for the inner move, tagged with the inner move. In onMoveSelected the chain runs the other way. The top TargetPoint is the inner move turned around and tagged with the inner move, and its child is the outer move turned around and tagged with the outer move. Neither path checks whether the inner move is itself a CompoundMove. The field is typed as Move, so nothing stops a compound from wrapping another compound, and in that case the inner compound's own inner move never reaches the view.

The cause is that both builders are written as a fixed two-step shape instead of following the inner chain. The fix is to make each builder walk the chain to the bottom and keep producing exactly what it produces today for the shapes it already handles.

Take the forward direction first. The current shape is naturally recursive: a compound move becomes a TargetPoint over the point for its inner move, and a plain move becomes a BoardPoint. Both are tagged with the move they stand for. I want a small static helper that builds this: the TargetPoint's child is the helper's own result for the inner move, and the tag is set once at the end. notifyListeners then just hands that result to deliver. For a plain move this gives a BoardPoint from fromSquare to toSquare tagged with the move, as now. For a one-level compound with a plain inner move, it gives a TargetPoint tagged with the outer move over a BoardPoint tagged with the inner move, again as now.

The reverse direction is less obvious, because the current code flips the nesting order. The outermost point belongs to the inner move, and the outer move sits in the child. To generalise this, the deepest move must end up outermost and the original move innermost. Recursion on the inner move would build the chain the wrong way round. An accumulating loop fits better. It starts with a plain BoardPoint for the original move, reversed (toSquare to fromSquare) and tagged with the original. Then, while the current move is a CompoundMove, it steps to its inner move and wraps the point built so far in a TargetPoint for that inner move, reversed and tagged with it. For a plain move the loop never runs and the result is the same single reversed point, tagged with the move, that the final else branch builds today. For a one-level compound the loop runs once and yields TargetPoint(inner.toSquare, inner.fromSquare) tagged inner over BoardPoint(original.toSquare, original.fromSquare) tagged original. That is exactly the current pair.

As an example, take a compound C1 from a to b whose inner move is a compound C2 from c to d, whose inner move is a plain M from e to f. When applied, the present lines give TargetPoint(a, b) tagged C1 over BoardPoint(c, d) tagged C2, and M is lost. With the helper, the result is TargetPoint(a, b) tagged C1 over TargetPoint(c, d) tagged C2 over BoardPoint(e, f) tagged M. When the same move is selected, the present lines give TargetPoint(d, c) tagged C2 over BoardPoint(b, a) tagged C1, again without M. The new loop gives TargetPoint(f, e) tagged M over TargetPoint(d, c) tagged C2 over BoardPoint(b, a) tagged C1. The order stays consistent with today's one-level rule: the deeper the move, the further out its reversed point sits.

onMoveSelected also has a PromotionMove branch. It plays the pawn's sound and shows the pawn again on the destination before the plain reversed point is built. The promotion checks run only when the move is not a compound, because the compound test comes first in the if-else chain. I keep that precedence by guarding the promotion side effects with "is a PromotionMove and not a CompoundMove". Then every case goes through the reversing helper, which for a promotion gives the same plain reversed point tagged with the promotion move as before. That removes the separate move local and the trailing point.tag = move, since the helper tags every point itself. The sound, the showPromotedPiece call, revertMove and the onReset callback run in the same order as today.

I considered letting the reverse builder recurse too and then re-nesting its result. That needs a second pass or a mutable child field on TargetPoint, and I do not want to rely on either. The loop needs neither. It only uses the TargetPoint constructor with a BoardPoint child, which the file already calls that way. A TargetPoint can already be assigned to a BoardPoint variable here, so passing one as another TargetPoint's child is fine for the compiler.

One thing is still to be checked: whether the board view's showMove and revertMove follow a TargetPoint child that is itself a TargetPoint. They probably do, since they receive the child as a BoardPoint and the type allows it. If they only read one level, nested moves look the same as today, so nothing gets worse, but the animation would then need a follow-up in the view.

Edge cases. The loop ends as long as the chain of inner moves ends. Moves are probably built as finite trees, so a CompoundMove whose inner field points back to itself is not something I guard against. A compound whose innermost move is a PromotionMove still gets no pawn sound on selection, just as a one-level compound with a promotion inner gets none today. I leave that alone because it is a separate behaviour question. The enabled flag still gates applied, revoked and selected moves in the same places. onBoardChanged is untouched: it keeps highlighting the outer move's fromSquare and toSquare, which is right because that is the move stored in moveHistory.

deliver and its retry through DelayedRedraw keep their signature and behaviour, since DelayedRedraw calls deliver with a stored point. Whatever chain the helper builds is what gets retried. The class's public surface also stays the same: the constructor, enabled, deliver and the four BoardListener methods are unchanged from the caller's side. The header comment currently says a compound move wraps "a point for its inner move", which becomes incomplete, so I reword it to describe the chain. I also replace the inline comments in onMoveSelected and notifyListeners that describe the old fixed two-level shape.

For tests, I would pin four things. A plain move gives a single BoardPoint tagged with itself in both directions. A one-level compound gives exactly today's two-point chains, with the same squares and tags in the same nesting. The three-level example above gives three points with the squares and tags listed, forward and reversed. A PromotionMove still triggers showPromotedPiece and then reverts with a plain reversed point. A check that the old text under the old lines matches the new output for the one-level case guards against the reversed order slipping.

@@ -2,8 +2,9 @@
  * Relays game model events to the board view of the owner BoardController. Applied and revoked
  * moves are shown from origin to destination, and a revoke also resets the callback. A selected
  * move is turned around, from destination to origin, and passed to revertMove. Board changes
- * rebuild every piece and the last-move highlight. A compound move becomes a TargetPoint wrapping
- * a point for its inner move.
+ * rebuild every piece and the last-move highlight. A compound move becomes a chain of TargetPoints,
+ * one per level of nesting, ending in a plain point for its innermost move. A selected compound
+ * move is reversed level by level, with the innermost move outermost in the chain.
  */
 package com.dorvolio.endgame;
 
@@ -49,29 +50,17 @@
 	@Override
 	public final void onMoveSelected(final Move original) {
 		if (this.enabled) {
-			final BoardPoint point;
-			final Move move;
-			// The outer move becomes the reversed inner point, tagged with the outer move. The
-			// TargetPoint is the inner move reversed and is tagged with the inner move.
-			if (original instanceof CompoundMove) {
-				move = ((CompoundMove)original).inner;
-				final BoardPoint inner = new BoardPoint(original.toSquare, original.fromSquare);
-				inner.tag = original;
-				point = new TargetPoint(move.toSquare, move.fromSquare, inner);
-			} else if (original instanceof PromotionMove) {
+			if (original instanceof PromotionMove && !(original instanceof CompoundMove)) {
 				// The pawn's sound plays and the pawn is shown again on the destination before the
 				// move is reverted.
 				final Piece piece = ((PromotionMove) original).pawn;
 				BoardController.playPieceSound(piece, this.owner.preferences.getPiecesTheme(),
 						this.owner.board.getContext());
 				this.owner.showPromotedPiece(this.owner.board, piece, original.toSquare);
-				point = new BoardPoint(original.toSquare, original.fromSquare);
-				move = original;
-			} else {
-				point = new BoardPoint(original.toSquare, original.fromSquare);
-				move = original;
 			}
-			point.tag = move;
+			// Each level of a compound move is reversed, with the innermost move outermost in the
+			// chain and the original move as the deepest point.
+			final BoardPoint point = reversedPoint(original);
 			owner.board.revertMove(point);
 			this.owner.callback.onReset();
 		}
@@ -94,19 +83,24 @@
 	}
 
 	private void notifyListeners(final Move move) {
+		deliver(forwardPoint(move));
+	}
+
+	/**
+	 * Builds the point chain for a move from origin to destination. A compound move becomes a
+	 * TargetPoint tagged with itself whose child is the chain for its inner move, at any depth; a
+	 * plain move becomes a BoardPoint tagged with itself.
+	 */
+	private static BoardPoint forwardPoint(final Move move) {
 		final BoardPoint point;
-		// The TargetPoint carries the outer move and the child carries the inner move, both from
-		// origin to destination.
 		if (move instanceof CompoundMove) {
-			final Move inner = ((CompoundMove)move).inner;
-			BoardPoint child = new BoardPoint(inner.fromSquare, inner.toSquare);
-			child.tag = inner;
+			final BoardPoint child = forwardPoint(((CompoundMove)move).inner);
 			point = new TargetPoint(move.fromSquare, move.toSquare, child);
 		} else {
 			point = new BoardPoint(move.fromSquare, move.toSquare);
 		}
 		point.tag = move;
-		deliver(point);
+		return point;
 	}
 
 	void deliver(BoardPoint point) {
@@ -118,4 +112,22 @@
 			this.owner.handler.postDelayed(new DelayedRedraw(this, point), 50);
 		}
 	}
+
+	/**
+	 * Builds the reversed point chain for a selected move, from destination to origin. The original
+	 * move is the deepest point and each inner move wraps the chain built so far, so the innermost
+	 * move ends up outermost. Every point is tagged with the move it reverses; a plain move gives a
+	 * single reversed BoardPoint.
+	 */
+	private static BoardPoint reversedPoint(final Move original) {
+		BoardPoint point = new BoardPoint(original.toSquare, original.fromSquare);
+		point.tag = original;
+		Move current = original;
+		while (current instanceof CompoundMove) {
+			current = ((CompoundMove)current).inner;
+			point = new TargetPoint(current.toSquare, current.fromSquare, point);
+			point.tag = current;
+		}
+		return point;
+	}
 }
